The medal page's "code" extra gets different meanings in two places. When the page opens with a code other than 0, 1 or 2, the toolbar says "rule detail" but the web view loads the point rule page. The title then does not match the content.

Every code should map to exactly one mode, chosen the same way for the title and for the page. Unknown codes should fall back to the point rule, since that page already loads for them. Codes 0, 1 and 2 must behave exactly as they do now.

The activity reads the integer extra "code" in two separate places and decodes it with two different ladders of conditions. In onCreate the test is "0, else 1, else anything". So the final else branch sets the title to R.string.mypoint_detail for code 2 and also for every other value, such as 3 or -1. In onConfigFinished the URL starts as the "app_config_pointrule" setting. Only code 0 and code 2 replace it. Any other value keeps the point rule URL, and the comment there says so outright.

The two ladders agree for 0, 1 and 2 and disagree for everything else. With code 3 today, onCreate shows the rule-detail title and hides both buttons. onConfigFinished then loads the point rule URL. The user reads one heading and sees another page. The same happens for negative codes. The extra comes from outside the activity through the intent, so nothing stops a wrong value from arriving. The profile screen passes 0 and the two buttons pass 1 and 2. Any future caller or deep link that passes something else lands in this mismatch.

The root cause is that the mode is decoded twice. Fixing the title branch alone would leave two ladders that could drift apart again. So I want the extra read once, normalised once, and stored in a field. Both onCreate and onConfigFinished then test that field. A small private readMode() reads the extra with the same default of 0. It keeps 0, 1 and 2 as they are and maps everything else to 1. onCreate assigns the field before it builds the title. presenter.loadAppConfig() is called only after that, so the field is set before the config callback can arrive.

Which mode should unknown codes map to? The code offers two candidates. Mapping them to 0 would show the points page, but that changes the URL that unknown codes load today. It would also wire the two buttons' listeners and let the user's flags show them in a context that never asked for them. Mapping them to 2 would keep today's title but change the URL. Mapping them to 1 keeps the URL exactly as it is now and only corrects the title. It also matches the fallback that the comment in onConfigFinished already documents, so I choose 1. The buttons stay hidden for unknown codes, as they already are in the non-zero branches of onCreate.

I also want names instead of bare numbers, because the numbers are what made the two ladders easy to get out of step. I add private constants MODE_POINT_PAGE, MODE_POINT_RULE and MODE_RULE_DETAIL with the values 0, 1 and 2, and EXTRA_CODE for the key "code". The key string itself does not change, so intents built elsewhere with "code" still work. The public start(Context,int) keeps its signature, so the profile screen's call with 0 compiles and behaves as before. The button handlers pass the constants instead of literals; the values are the same.

Two example inputs show the effect. With code 3 today, the title is mypoint_detail, the buttons are hidden and the URL comes from "app_config_pointrule". After the fix, readMode returns 1, so the title is mypoint_rule, the buttons are hidden and the URL still comes from "app_config_pointrule". Title and page now agree. With code 2, both today and after, the title is mypoint_detail and the URL comes from "app_config_ruledetail". The same holds for 0 and 1: mode 0 still sets the mypoint_title title, evaluates both user flags, wires both listeners and loads "app_config_pointpage".

Inside the mode 0 block nothing changes. The flag checks for getIsCreditShowIntroduction and getIsCreditShowRuleDetail stay exactly as written, including their asymmetric defaults. The "http" prefix handling after the branch, syncCookies and loadUrl are also untouched. This change is only about which mode is chosen, not about what each mode does.

Several comments need mending. The header comment describes the three codes and must now say that other values are treated as 1. It should also say that the mode is decided once, so title and URL agree. The comment above the URL fallback talks about "code 1 and any code other than 0 or 2". That is still true in effect, but it should now point at the normalisation rather than restate a second decoding rule. The javadoc on start mentions codes 1 and 2 from the buttons. It gains a sentence saying what happens to other codes.

There are a few edge cases. A missing extra still defaults to 0 through getIntExtra, so the profile entry point is unaffected. The activity does not override onNewIntent, so getIntent() does not change during its life. Caching the mode in a field therefore loses nothing. If onConfigFinished runs more than once, it reads the same field each time and gets the same answer, just as it read the same intent before.

A test should start the activity with codes 0, 1 and 2 and check that the title resource and the chosen URL setting match in each case. The important new case is a code such as 3 or -1. It should produce the mypoint_rule title and the "app_config_pointrule" URL, with both buttons gone. The existing check that the points entry is a MyMedalActivity stays valid, since the class and its start method keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows a points page in a web view, and reopens itself to show related rule pages. The integer
  * extra "code" picks the mode: 0 (the default) is the points page with two buttons, 1 shows the
- * point rule and 2 the rule detail. onCreate sets the toolbar title and hides the buttons outside
- * mode 0, then asks the presenter to load app config. onConfigFinished, a view callback, picks the
- * URL setting for the mode, shows or hides the buttons from the user's flags, and loads the page.
+ * point rule and 2 the rule detail; any other value is treated as 1. The mode is decided once in
+ * onCreate, so the toolbar title and the loaded page always agree. onCreate sets the toolbar title
+ * and hides the buttons outside mode 0, then asks the presenter to load app config.
+ * onConfigFinished, a view callback, picks the URL setting for the mode, shows or hides the
+ * buttons from the user's flags, and loads the page.
  */
 package com.norsavik.android.auth.ui.honor;
 
@@ -24,7 +26,18 @@
 import com.norsavik.android.libarch.ui.widgets.H5WebView;
 
 public class MyMedalActivity extends BaseActivity<PartyVolunteerContract.Presenter> implements PartyVolunteerContract.View{
+    private static final String EXTRA_CODE = "code";
+    private static final int MODE_POINT_PAGE = 0;
+    private static final int MODE_POINT_RULE = 1;
+    private static final int MODE_RULE_DETAIL = 2;
+
     H5WebView webView;
+
+    /**
+     * The mode picked from the "code" extra by readMode() in onCreate; both the title and the URL
+     * are chosen from it.
+     */
+    private int mode = MODE_POINT_PAGE;
 
     /**
      * Called with each page title the web view reports; an empty title keeps the title set in
@@ -36,20 +49,36 @@
     }
 
     private void onPointRuleClick(View view){
-        start(getContext(),1);
+        start(getContext(),MODE_POINT_RULE);
     }
 
     private void onRuleDetailClick(View view){
-        start(getContext(),2);
+        start(getContext(),MODE_RULE_DETAIL);
+    }
+
+    /**
+     * Reads the "code" extra and maps it to a mode. Codes other than 0, 1 and 2 fall back to the
+     * point rule, the page that has always been loaded for them.
+     */
+    private int readMode(){
+        int code = getIntent().getIntExtra(EXTRA_CODE,MODE_POINT_PAGE);
+        switch (code){
+            case MODE_POINT_PAGE:
+            case MODE_POINT_RULE:
+            case MODE_RULE_DETAIL:
+                return code;
+            default:
+                return MODE_POINT_RULE;
+        }
     }
 
     /**
      * Both button clicks land here with code 1 or 2, opening a new instance of this activity over
-     * the points page.
+     * the points page. Any code other than 0, 1 or 2 opens the point rule.
      */
     public static void start(Context context,int code){
         Intent intent = new Intent(context,MyMedalActivity.class);
-        intent.putExtra("code",code);
+        intent.putExtra(EXTRA_CODE,code);
         context.startActivity(intent);
     }
 
@@ -60,10 +89,10 @@
 
     @Override
     public void onConfigFinished() {
-        // The point-rule URL is the fallback: it stays for code 1 and for any code other than 0 or
-        // 2.
+        // The point-rule URL is the fallback: it stays for the point rule mode, which readMode also
+        // picks for any code other than 0, 1 or 2.
         String url = GlobalSharedPreferences.getInstance(this).getSetting("app_config_pointrule");
-        if (getIntent().getIntExtra("code",0) == 0){
+        if (mode == MODE_POINT_PAGE){
             UserBean userBean= UserManager.Companion.getInstance2().getUserInfo();
             String showPointRule = userBean.getIsCreditShowIntroduction();
             // The point rule button is hidden only for "0" or "false" in any case, e.g. "FALSE";
@@ -81,7 +110,7 @@
             url = GlobalSharedPreferences.getInstance(this).getSetting("app_config_pointpage");
             findViewById(R.id.pointRule).setOnClickListener(view -> onPointRuleClick(view));
             findViewById(R.id.ruleDetail).setOnClickListener(view -> onRuleDetailClick(view));
-        } else if (2 == getIntent().getIntExtra("code",0))
+        } else if (mode == MODE_RULE_DETAIL)
             url = GlobalSharedPreferences.getInstance(this).getSetting("app_config_ruledetail");
         if (!url.startsWith("http"))
             url = "http://" + url;
@@ -100,9 +129,10 @@
         webView.setUrlAppendEnabled(false);
         webView.setProgressBar((ProgressBar) findViewById(R.id.web_progress));
         webView.setOnWebViewReceiveTitleListener(title -> onReceiveTitle(title));
-        if (getIntent().getIntExtra("code",0)==0)
+        mode = readMode();
+        if (mode == MODE_POINT_PAGE)
             initToolBar(R.string.mypoint_title);
-        else if (1 == getIntent().getIntExtra("code",0)){
+        else if (mode == MODE_POINT_RULE){
             initToolBar(R.string.mypoint_rule);
             findViewById(R.id.pointRule).setVisibility(View.GONE);
             findViewById(R.id.ruleDetail).setVisibility(View.GONE);
